Start snapshots can outlive the playback they belong to. Caching a snapshot, dropping it and replaying old ones run as unrelated background jobs, so a drop can finish before the caching it should undo, and a replay can pick up a snapshot from the current session. Either way one playback is reported twice, which skews the quality figures. These operations should take effect in the order they were requested, across all report instances, and off the caller's thread. If one fails, log it and carry on with the rest. Building a report object should not wait for a replay.

A start snapshot is a safety net. Event 16 stores one in the shared sender, and events 107, 108 and 113 drop it again and send the real play-start report. Whatever is still in the sender when the class is next loaded is resent by the first instance built. The scheme only holds if a snapshot that remains really belongs to a playback that never reached its play-start report.

The present code does not guarantee that. `reportStartInfo` hands its put to `ThreadPool.executor` as one task, `removeCachedEvents` hands its removal over as another, and the constructor hands over the replay as a third. Nothing ties the three together. If the executor has more than one worker, which is probable for a shared pool but should be checked, they can finish in any order.

The put is also the slow one. Its task first looks up the network type and other device fields and only then reaches `sender.put`, while the removal task consists of a single `sender.remove` call. So the unlucky order is not exotic: a removal requested shortly after the put has a fair chance of overtaking it.

Take a flow with command name "cmdA" where event 16 is soon followed by event 108. Under the present lines worker one starts the put task and is still in the lookups when worker two runs `sender.remove("cmdA")`, which finds nothing. Worker one then stores the snapshot. The play-start report goes out as normal, yet "cmdA" stays in the sender and is resent after a later class load. One playback yields two reports. With the new lines both tasks wait in one queue, the put runs first and the removal second, and the sender ends up without "cmdA".

The replay has a similar hole. The constructor queues it, but the class lock it takes is not taken by the put. If the first instance receives event 16 straight away, the put can land before the replay calls `sender.getAll()`, and the live snapshot is then sent as if it were left over. When the flow starts playing, it is reported again. In the new code an instance submits its replay task in the constructor, before it can submit a put of its own, so the first replay always runs ahead of any snapshot stored since the class was loaded.

The class lock has a side effect too. The replay holds it while it sends every cached event, and the constructor needs the same lock to check whether the sender exists. A second instance built during a long replay therefore blocks its caller until the last event is handed over. Once the replay is a queued task, `cachedFlushed` is read and written only by tasks that never overlap, so the replay no longer needs that lock. The constructor keeps it just for creating the sender.

Putting the class lock around the put and the removal as well would be the obvious smaller step, but it does not solve the problem. A lock prevents overlap, not overtaking: the removal could still get the lock first. It would also make constructors wait for more work. What is needed is order, and order has to be fixed at the moment of the request, on the caller's thread.

A dedicated single-thread executor would give that order as well. I prefer not to add another permanent thread to a player library for a few short tasks per playback, and the file already sends all of its background work to `ThreadPool.executor`. A small queue in front of it is enough. `SenderQueue` keeps the waiting tasks in an `ArrayDeque` and has at most one drain on the pool at a time. The instance has to be static, because the sender is static and one instance's replay must be ordered against another instance's put.

The hand-over between submitting and draining needs care. `submit` adds the task and checks `draining` under the queue's lock, and `next` clears `draining` under the same lock when it finds nothing left. A task added just before that check is picked up by the running drain; one added just after sees `draining` as false and starts a new drain. No task can be stranded between the two. The tasks themselves run outside the lock, so a caller never waits on a device lookup or a store write.

Failures matter more once tasks share a drain. Today an exception from `sender.put` escapes into the pool's worker and affects only that task. In a queue it would end the drain with `draining` still true, and no later task would ever run. So `run` catches each exception, logs it through `Logger.printException` as the replay already does, and moves on. An `Error` still escapes, which I think is right, since on Android that normally ends the process anyway.

If the pool refuses the drain, `submit` sets `draining` back to false and rethrows, so the caller sees the exception it would see from `execute` today. The refused task stays in the queue and is tried again with the next submission, still ahead of it. Discarding it would be simpler, but losing a removal is precisely what leaves a stale snapshot behind.

There is a cost. A put requested during a long replay now waits until the replay is finished, so a process that dies in that window leaves no snapshot for that flow. I accept this, because storing it earlier is what lets the replay send a live flow. Play-start reports do not touch the sender and continue to go straight to the pool, so a long replay does not hold them back in the queue. What is captured on the caller's thread does not change either: the command name is still read before the task is submitted.

I leave the content of the reports alone. The replay still sends every entry under the instance's `eventName`, and the snapshot gets the same device fields under the same keys. Both subclasses override `onEvent` as synchronized methods and call the base version, and that still works because `submit` holds the queue's lock only briefly and never calls back into an instance. Whether `getAll` also empties the store is a separate question, to be checked in the sender itself.

A test should use a pool with at least two workers and a sender whose put is slow. Event 16 followed by event 108 must leave nothing stored for that command name, while event 16 alone must leave one snapshot. A second case holds the replay back, sends event 16 to the new instance, and checks that the replay sees only entries from before. A third makes one put throw and checks that a later removal still runs. A last one builds a second instance while the replay is blocked and checks that the constructor returns.

@@ -3,8 +3,10 @@
  * custom KV events through StatService. Event 15 resets the per-flow state and sets the command
  * name. Event 16 caches a start snapshot in the shared ReportSender. Events 107, 108 and 113 drop
  * that snapshot and send one play-start report under eventName. Snapshots still held in the sender
- * are resent by the first instance built after the class loads. Sender reads and writes and the
- * sending itself run on ThreadPool.executor, while the state fields change on the caller's thread.
+ * are resent by the first instance built after the class loads. The replay, the sender writes and
+ * the sender removals go through one static SenderQueue, which runs them on ThreadPool.executor
+ * one at a time in the order they were requested. Play-start reports do not touch the sender and
+ * go to ThreadPool.executor directly. The state fields change on the caller's thread.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.report;
 
@@ -28,6 +30,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.live.TVKLiveVideoInfo;
 import com.tencent.qqlive.multimedia.tvkplayer.plugin.PlayerEventListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +72,75 @@
     }
 
     /**
+     * Runs the tasks that touch the shared sender one at a time, in the order they were submitted.
+     * The tasks run on ThreadPool.executor, which gives no such order by itself: a removal could
+     * overtake the put it is meant to undo and leave a stale snapshot behind.
+     */
+    private static class SenderQueue implements Runnable {
+        /**
+         * Tasks not yet started, oldest first. Guarded by this.
+         */
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * True from the moment a drain is handed to the executor until it finds no task left, so
+         * there is never more than one drain. Guarded by this.
+         */
+        private boolean draining = false;
+
+        /**
+         * Returns without waiting for the task. The position in the order is fixed here, on the
+         * caller's thread.
+         */
+        void submit(Runnable task) {
+            synchronized (this) {
+                waiting.add(task);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+
+            try {
+                ThreadPool.executor.execute(this);
+            } catch (RuntimeException e) {
+                // The executor refused the drain. The task stays in the queue, so the next submit
+                // tries it again ahead of its own task.
+                synchronized (this) {
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Tasks run outside the lock, so submit never waits for one of them.
+            Runnable task = next();
+            while (null != task) {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    // One failed task must not keep the later ones from running.
+                    Logger.printException("TVKPlayerQualityReportBase[TVKPlayerQualityReportBase.java]", e);
+                }
+                task = next();
+            }
+        }
+
+        /**
+         * Takes the oldest task, or ends the drain and returns null when there is none. Both happen
+         * under one lock, so a task submitted meanwhile is either taken here or starts a new drain.
+         */
+        private synchronized Runnable next() {
+            Runnable task = waiting.poll();
+            if (null == task) {
+                draining = false;
+            }
+            return task;
+        }
+    }
+
+    /**
      * Replaced as a whole by resetState, which carries over only cmdName.
      */
     private ReportState state = new ReportState();
@@ -85,7 +157,14 @@
     private String eventName = null;
 
     /**
+     * Static like the sender, because the order has to hold across all instances. Every use of the
+     * sender after its creation belongs in a task submitted here.
+     */
+    private static final SenderQueue senderQueue = new SenderQueue();
+
+    /**
      * Static, so once the first instance has replayed the cache, later instances skip the replay.
+     * Only tasks on senderQueue read or write it, so it needs no lock of its own.
      */
     private static boolean cachedFlushed = false;
     private Map<String, String> extraInfo = null;  // 传入的额外报送信息
@@ -99,9 +178,9 @@
      * 补报缓存的上报数据，只在首次构造对象后调用一次
      */
     private void sendCachedEvents(Context context) {
-        // Runs on the executor under the class lock. A getAll failure is logged and ends the
-        // replay, and null entries are skipped. Every entry is resent under this instance's
-        // eventName, whatever command name it was cached under.
+        // Runs as a task on senderQueue, so no put or removal overlaps it. A getAll failure is
+        // logged and ends the replay, and null entries are skipped. Every entry is resent under
+        // this instance's eventName, whatever command name it was cached under.
         ArrayList<Properties> events = null;
         try {
             events = (ArrayList<Properties>) sender.getAll();
@@ -136,16 +215,16 @@
         }
         this.eventName = eventName;
 
-        // The replay is queued, not run inline. The check and the flag update share one lock, so
-        // only the first task to get the lock replays.
-        ThreadPool.executor.execute(new Runnable() {
+        // The replay is queued, not run inline, and only the first such task replays. An instance
+        // submits it before it can submit any put, so the replay never sees a snapshot that was
+        // stored since the class was loaded. It does not hold the class lock, so building another
+        // instance does not wait for it.
+        senderQueue.submit(new Runnable() {
             @Override
             public void run() {
-                synchronized (PlayerQualityReportBase.class) {
-                    if (!cachedFlushed) {
-                        sendCachedEvents(PlayerQualityReportBase.this.context);
-                        cachedFlushed = true;
-                    }
+                if (!cachedFlushed) {
+                    sendCachedEvents(PlayerQualityReportBase.this.context);
+                    cachedFlushed = true;
                 }
             }
         });
@@ -262,10 +341,11 @@
     }
 
     /**
-     * Runs on the executor, like the put in reportStartInfo, not on the caller's thread.
+     * Goes through senderQueue, like the put in reportStartInfo, so a removal requested after a
+     * put also runs after it.
      */
     private void removeCachedEvents(final String cmdName) {
-        ThreadPool.executor.execute(new Runnable() {
+        senderQueue.submit(new Runnable() {
             @Override
             public void run() {
                 sender.remove(cmdName);
@@ -283,7 +363,9 @@
         // Common fields and the command name are captured now, so a later reset or event 15 does
         // not change what gets cached.
         final String cmdName = state.cmdName;
-        ThreadPool.executor.execute(new Runnable() {
+        // The lookups below can be slow; the queue keeps a later removal waiting until the put is
+        // done.
+        senderQueue.submit(new Runnable() {
             @Override
             public void run() {
                 // 补充网络和设备信息
